Handlers for commands that take a trailing character, such as a find-character motion, can only check that a buffer like "3fx" matches. The base class offers no way to read back the characters typed after the command, so each handler has to repeat the index arithmetic on its own. The base class should provide that text, located the same way the matching check locates the command.

The base handler already splits a key buffer into three parts when it decides whether to handle it. `isHandle(buf, str, aftLength)` finds the first occurrence of the command string with `buf.indexOf(str)`. It treats everything before it as an optional count and requires exactly `aftLength` characters after it. `getInputNumberStr` exposes the first part, and `AbstractGenericHandler` probably uses it to build its `ViCommandParameter`. The command id comes from `getViCommandId`. The third part, the trailing characters, is checked by length and then thrown away. The char overload `isHandle(buf, ch)` exists for commands followed by exactly one character, but a handler that accepts "3fx" still has to work out the "x" itself. If it does that with different arithmetic, for example `lastIndexOf` or `charAt(length - 1)`, it can drift from what `isHandle` decided.

I want a companion to `getInputNumberStr` that returns the text after the command string. It also needs a char overload next to `isHandle(buf, ch)`, mirroring how that method delegates to the String version. I considered returning a single `char` from the char variant. That works poorly when nothing follows the command, and it would not serve multi-character trailers in the String form. A String return that follows the `getInputNumberStr` convention fits better: null means the command string was not found, and a non-null value is the remainder. The lookup has to stay the first occurrence so that it agrees with `isHandle` on every buffer the handler accepts.

Some example values. For "3fx" with 'f', `indexOf` gives 1, so the result is `buf.substring(2)`, which is "x". `isHandle("3fx", 'f')` is true because the prefix "3" is numeric and 3-(1+1)=1. For "ff" with 'f', idx is 0, so `isHandle` sees the default count and 2-(0+1)=1. The new helper returns "f", which is the correct target when the character searched for is the command letter itself. For "f" alone the result is the empty string. For "gx" with "gg", the command is absent and the result is null.

There are edge cases. A null buffer or null command string returns null rather than throwing, matching the early `return false` guard in `isHandle`. `getInputNumberStr` itself would throw on a null buffer, and I leave that alone. Nothing existing changes behaviour: `execute`, `isHandle` and `getInputNumberStr` keep their results. The new methods are protected additions, so `AbstractGenericHandler`, `AbstractNextMotionHandler` and any subclasses compile unchanged. No names they rely on move.

A test should pin down that for any buffer where `isHandle(buf, str, n)` is true, the returned string has length n. It should also check the "ff" case, the count-prefixed case, the empty trailer, and null for a missing command string or a null buffer.

@@ -90,6 +90,14 @@
 		return isHandle(buf, String.valueOf(ch), 1);
 	}
 
+	/**
+	 * Returns the characters typed after a one-character command, such as the target character
+	 * of a buffer accepted by isHandle(buf, ch). Returns null when the command is not found.
+	 */
+	protected String getAfterStr(String buf, char ch) {
+		return getAfterStr(buf, String.valueOf(ch));
+	}
+
 	protected boolean isHandle(String buf, String str, int aftLength) {
 
 		if (buf == null || str == null) {
@@ -133,4 +141,22 @@
 		}
 		return inputNumberStr;
 	}
+
+	/**
+	 * Returns the characters typed after the first occurrence of str, located the same way as in
+	 * isHandle(buf, str, aftLength). Returns an empty string when nothing follows str, and null
+	 * when buf or str is null or str is not found.
+	 */
+	protected String getAfterStr(String buf, String str) {
+
+		if (buf == null || str == null) {
+			return null;
+		}
+
+		int idx = buf.indexOf(str);
+		if (idx < 0) {
+			return null;
+		}
+		return buf.substring(idx + str.length());
+	}
 }
